When the status popup's layout lacks one of the views the binding needs, or one has the wrong type, the binding throws partway through its constructor. By then it may already have set fields on the popup and attached click listeners that call back into it. The caller never receives a binding, so nothing can ever clear them.

The error itself does not say which popup failed. A failed bind should leave the popup untouched and name the popup in its message. A repeated unbind should also say which binding was cleared twice.

Today the constructor works through the views one at a time. For each view it finds it, casts it, writes it into the popup's field and, for the two clickable ones, attaches a debounced listener. The close icon is handled first, then the apply button, then `imgVipK`. Both `Utils.findRequiredView` and `Utils.castView` throw (probably an `IllegalStateException`) when a view is missing or of the wrong type.

A failure at the second or third step therefore happens after the earlier steps have already changed the popup. The exception leaves the constructor, so no `TheCurrentStatusPopu_ViewBinding` instance reaches the caller, and `unbind` can never run. Whatever was set stays set.

Take a layout without `bnt_apply_for`. Under the present lines, `target.imgClose` already holds the close icon, and that icon carries a listener that calls `target.onClick`. Then the lookup for the apply button throws. If `img_vip_k` is the missing one, both listeners are attached and two fields are set before the throw.

The message also only carries the description strings such as "field 'bntApplyFor' and method 'onClick'". Those describe the field but not which popup's layout is at fault.

My fix is to resolve all five lookups into locals first, inside one try block. Only after every one has succeeded do I write the popup's fields, fill `imgCloseView` and `bntApplyForView`, and attach the listeners. Because nothing touches the target until all lookups pass, there is nothing to undo on failure.

I considered a rollback instead: catch the exception, then null out whatever fields and listeners had been set. That needs to track how far the constructor got and repeats the clearing logic of `unbind`. Ordering the work so that failure cannot leave a partial state is simpler and cannot drift out of step with the fields.

The catch rethrows an `IllegalStateException`, the same type the lookups probably throw now, so code that catches that type keeps working. Its message is "Cannot bind TheCurrentStatusPopu to its layout: " followed by the original message, and the original exception is kept as the cause. In the missing-`bnt_apply_for` case, the new code leaves `target.imgClose` as it was and attaches no listener. The thrown message then starts with the popup's name.

The listeners still call `target.onClick` through the constructor parameter, which is never reassigned, so the anonymous classes can keep capturing it. The apply button's existing comment about debouncing stays true.

The `unbind` message "Bindings already cleared." gets the same treatment. It becomes "TheCurrentStatusPopu bindings already cleared; unbind was called twice." The exception type and the null check stay as they are. The comment above that check and the header's note that a second call throws both remain accurate.

Some things are out of scope. A null `target` or `source` still fails as before, with an exception the catch does not handle, and I leave that alone. The field comments about holding the clickable views for `unbind` still describe what happens, since those fields are now filled after the lookups rather than during them.

A test should inflate a layout missing `img_vip_k` and construct the binding. It should assert four things:
- the thrown message starts with "Cannot bind TheCurrentStatusPopu to its layout: ";
- the cause is the original lookup exception;
- `imgClose` and `bntApplyFor` on the popup are still null;
- the close and apply views report no click listeners.

A second test should call `unbind` twice and check the new message on the second call. A normal bind with a complete layout should still leave all three fields set and both views clickable.

@@ -28,35 +28,51 @@
     public TheCurrentStatusPopu_ViewBinding(TheCurrentStatusPopu target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onClick'");
-        target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
-        imgCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every view is resolved before the target is touched: if the layout lacks one of them or
+        // one has the wrong type, nothing is left half-bound with no Unbinder to clear it.
+        View closeView;
+        View applyView;
+        ImageView imgClose;
+        TextView bntApplyFor;
+        ImageView imgVipK;
+        try {
+            closeView = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onClick'");
+            imgClose = Utils.castView(closeView, R.id.img_close, "field 'imgClose'", ImageView.class);
+            applyView = Utils.findRequiredView(source, R.id.bnt_apply_for, "field 'bntApplyFor' and method 'onClick'");
+            bntApplyFor = Utils.castView(applyView, R.id.bnt_apply_for, "field 'bntApplyFor'", TextView.class);
+            imgVipK = Utils.findRequiredViewAsType(source, R.id.img_vip_k, "field 'imgVipK'", ImageView.class);
+        } catch (IllegalStateException e) {
+            // Name the popup; the field descriptions above do not say which layout failed.
+            throw new IllegalStateException("Cannot bind TheCurrentStatusPopu to its layout: " + e.getMessage(), e);
+        }
+
+        target.imgClose = imgClose;
+        imgCloseView = closeView;
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.bnt_apply_for, "field 'bntApplyFor' and method 'onClick'");
-        target.bntApplyFor = Utils.castView(view, R.id.bnt_apply_for, "field 'bntApplyFor'", TextView.class);
-        bntApplyForView = view;
+        target.bntApplyFor = bntApplyFor;
+        bntApplyForView = applyView;
         // Debounced like the close icon, so rapid taps on apply reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        applyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
         // Bound but not clickable; the popup loads its background image into it.
-        target.imgVipK = Utils.findRequiredViewAsType(source, R.id.img_vip_k, "field 'imgVipK'", ImageView.class);
+        target.imgVipK = imgVipK;
     }
 
     @Override
     public void unbind() {
         // Reads the target before clearing it, so a repeated unbind fails the null check.
         TheCurrentStatusPopu target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null)
+            throw new IllegalStateException("TheCurrentStatusPopu bindings already cleared; unbind was called twice.");
         this.target = null;
 
         target.imgClose = null;
